The fragment decides in two separate places what to do with a Facebook access token. The check for a usable token and the button swap happen only for the token found when the view is built. A fresh login just overwrites the stored token and moves on. As a result, after a successful login the screen still offers "Login with Facebook". If the user then backs out of the subscription dialog, they are sent through login again instead of seeing the result button. Both paths should handle a token the same way, in one place.

Today the token reaches `fbToken` by two routes. In `showTest`, the fragment reads `AccessToken.getCurrentAccessToken()` and computes `needsLogin` as null-or-expired. It then either shows the login button and hides the result button, or fetches the current token a second time, copies its string into `fbToken`, and shows the result button instead. In the `onSuccess` of the login callback registered in `onCreate`, the fragment takes `loginResult.getAccessToken().getToken()`, stores it, and calls `btnFragmentFacebookTestShowYourResultClicked()` directly. It neither checks expiry nor touches either button.

The two routes have drifted apart, and that causes a real gap. After login, the result button is still `GONE` and the login button still `VISIBLE`. If `onTestCompleted` decides the user is not subscribed, it opens the subscription dialog. The listener's `onError` does nothing, so a user who backs out of that dialog lands on a screen that still asks them to log in. They already hold a valid token in `fbToken`, but the only visible way forward is another round trip through `LoginManager`.

I want one small private method to own the rule "a token counts only if it is non-null and not expired". The same method stores that token in `fbToken`, sets both buttons to match, and reports whether a usable token was kept. I'll call it `bindAccessToken`. It takes a possibly null `AccessToken`, which is why it carries the `@Nullable` annotation the file already imports. `showTest` keeps loading the image and title and then hands `AccessToken.getCurrentAccessToken()` to this method. That also removes the second call to `getCurrentAccessToken()` that the else branch makes today. The login callback passes `loginResult.getAccessToken()` to the same method and only goes on to the result-button handler when it returns true.

I considered dropping the field altogether and always reading the current token when the result button is tapped. The field is deliberately the single thing `btnFragmentFacebookTestShowYourResultClicked` reads. The public `onTestCompleted(String)` also takes the token explicitly, and the generated view binding calls both click handlers. I keep all of those signatures and the field as they are. I also considered leaving `onSuccess` alone and only tidying `showTest`. That would still leave the buttons stale after login, which is the actual problem. Folding the button swap into the shared method is what makes the two paths agree.

The subscription check in `onTestCompleted` stays untouched. So do the dialog wiring and the request packing in `showTestResult`, apart from one detail there. Its parameter is named `fbToken`, which shadows the field. Inside that method it is the parameter that ends up in `userAccessToken`, but a reader has to stop and work that out. I rename the parameter to `token`, matching the name `onTestCompleted` already uses for the value it passes along. The method is private, so nothing outside depends on the name. The Javadoc on the `fbToken` field says it is set "either from the existing token in showTest or from a fresh login result". That stays roughly true, but I reword it to say the token is kept only when it is current and unexpired, whichever of the two sources it comes from.

Consider an existing, unexpired token whose string is "abc". Today `needsLogin` is false, `fbToken` becomes "abc", the login button is `GONE` and the result button `VISIBLE`. With the shared method, `hasToken` is true and the outcome is identical. With no current token, both versions show the login button, hide the result button, and leave `fbToken` at whatever it held before, which on a fresh fragment is null. An expired token behaves the same as a missing one in both versions.

Now a login that succeeds with token "xyz". Today `fbToken` becomes "xyz" and the result path starts at once, while the screen still shows the login button. With the change, `fbToken` becomes "xyz" and the buttons swap to show the result button before the same result path starts. For a subscribed user the difference is invisible, because `showTestResult` starts `SolveTestActivity` and may finish the host. For an unsubscribed user who dismisses the dialog, the screen now offers the result button.

One behaviour that callers could notice: a login result whose token is already expired no longer goes on to `onTestCompleted`. It leaves the login button showing instead. A freshly issued token should never be expired, so in practice this only lines the login path up with the rule `showTest` already applies. The callback's `onCancel` and `onError` stay empty, so cancelling or failing a login still changes nothing on screen.

Timing is safe. `onActivityResult` forwards to the `CallbackManager`, and that normally arrives while the fragment's view exists. `onCreate` re-registers the callback whenever the fragment is recreated, and `onViewCreated` runs before results are delivered. So the bound buttons should be available when `bindAccessToken` runs from `onSuccess`. This is probably true given how `BaseFragment` binds views, but it is worth confirming.

A test should pin down a few cases. With no current token, or an expired one, only the login button is visible. With a valid current token, only the result button is visible and tapping it passes that token on. A successful login with a valid token both swaps the buttons and triggers the result path. A login result whose token is expired leaves the login button in place and does not open the subscription dialog or the solving screen.

@@ -43,8 +43,9 @@
 public class FacebookTest extends BaseFragment {
 
     /**
-     * Token passed on as the request's user access token; it is set either from the existing token
-     * in showTest or from a fresh login result.
+     * Token passed on as the request's user access token; it is kept only from a current,
+     * unexpired access token, whether that is the existing one found in showTest or the one a
+     * fresh login returns.
      */
     private String fbToken;
     private TestModel testModel;
@@ -81,10 +82,12 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Keeps the new token, then goes straight on as if the result button were
-                        // tapped, so a successful login needs no second tap.
-                        fbToken = loginResult.getAccessToken().getToken();
-                        btnFragmentFacebookTestShowYourResultClicked();
+                        // Keeps the new token and swaps the buttons just as showTest does, then
+                        // goes straight on as if the result button were tapped, so a successful
+                        // login needs no second tap.
+                        if (bindAccessToken(loginResult.getAccessToken())) {
+                            btnFragmentFacebookTestShowYourResultClicked();
+                        }
                     }
 
                     @Override
@@ -118,18 +121,22 @@
     private void showTest(TestModel testModel) {
         ivFragmentFacebookTestImage.loadImage(testModel.testImage);
         tvFragmentFacebookTestText.setText(testModel.title);
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token shows only the login button; otherwise only the result button
-        // shows and fbToken is filled from the current token.
-        boolean needsLogin = accessToken == null || accessToken.isExpired();
-        if (needsLogin) {
-            btnLoginWithFacebook.setVisibility(View.VISIBLE);
-            btnFragmentFacebookTestShowYourResult.setVisibility(View.GONE);
-        } else {
-            fbToken = AccessToken.getCurrentAccessToken().getToken();
-            btnLoginWithFacebook.setVisibility(View.GONE);
-            btnFragmentFacebookTestShowYourResult.setVisibility(View.VISIBLE);
+        bindAccessToken(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * A missing or expired token shows only the login button and leaves fbToken as it is;
+     * otherwise fbToken is filled from the given token and only the result button shows.
+     * Returns whether a usable token was kept.
+     */
+    private boolean bindAccessToken(@Nullable AccessToken accessToken) {
+        boolean hasToken = accessToken != null && !accessToken.isExpired();
+        if (hasToken) {
+            fbToken = accessToken.getToken();
         }
+        btnLoginWithFacebook.setVisibility(hasToken ? View.GONE : View.VISIBLE);
+        btnFragmentFacebookTestShowYourResult.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        return hasToken;
     }
 
     @Override
@@ -199,12 +206,12 @@
         }
     }
 
-    private void showTestResult(String fbToken) {
+    private void showTestResult(String token) {
         SolveTestRequest solveTestRequest = new SolveTestRequest();
         solveTestRequest.testId = Integer.valueOf(testModel.id);
         // answers stays null, so the request carries only the test id and the Facebook token.
         solveTestRequest.answers = null;
-        solveTestRequest.userAccessToken = fbToken;
+        solveTestRequest.userAccessToken = token;
 
         Intent intent = new Intent(getBaseActivity(), SolveTestActivity.class);
         intent.putExtra("solve_test", solveTestRequest);
